The oral preview check only follows an edit through to saving. Nothing pins what happens when a teacher changes a topic's text and then backs out. Text that was never saved could reach the preview, and so the posted homework, without any test failing. Cover giving up an edit: the topic must keep its chosen text and must still be editable afterwards.

The oral case fetches the topics for "50311", opens OralObjectiveHomeworkPreviewActivity on them, taps "1. pencil" and ends by saving "ruler" and expecting the preview to show it. That proves a saved text arrives. It says nothing about a text that was typed and then abandoned, which is just as ordinary for a teacher. A dialog that wrote each keystroke straight into the topic would satisfy the final check on "ruler" equally well.

The missing case needs the same start as the existing one: fetch the list, wait for it, put it under "ModelList" and open the preview. Copying those lines into a second test would leave two places to keep in step, so I move them into a private openOralPreview method that both cases call. The existing case keeps its steps from the first tap onwards, with the same topic code and the same extra. I prefer a separate test to stretching the existing one, because after "ruler" is saved the topic no longer has its chosen text, and a failure there would be harder to read.

To leave the dialog I call cancel() on it. The layout probably offers some way to close it as well, but I would have to check its id, and a simulated back press would depend on how the dialog is configured. Calling cancel() is plain Android and states the intent: the teacher leaves without pressing save. It does not test a particular close button, and I accept that limit.

Take the topic "1. pencil" with "ruler" typed into content_edit. Under the present lines the only route is a click on save_button, after which the preview must show "ruler". In the new case the same typing is followed by cancel(), and the preview must still show "1. pencil". If the dialog had leaked its text into the list, that label would be gone and the check would fail.

Checking the label alone leaves one gap: an abandoned edit might spoil the next one, for instance if the screen believed a dialog was still open. So the test taps "1. pencil" again, takes the latest dialog, types "eraser", saves, and expects "eraser" in the preview. Using a third word keeps this result distinct from the abandoned "ruler". I look up the dialog and its text field afresh on the second round, so the test holds whether the screen builds a new dialog or shows the old one again. I don't assert what the field contains on reopening, since whether it is prefilled is a separate question. The new case uses only classes the oral case already works with, so the imports stay as they are.

@@ -85,14 +85,7 @@
 
     @Test
     public void chosenOralTopicIsEdited() throws Exception {
-        AtomicReference<List<TopicModelBean>> chosen = new AtomicReference<>();
-        new GetOralModelInfoListEntry(Robolectric.buildActivity(Activity.class).get(), (code, message, list) -> chosen.set(list))
-                .getOralModelInfoList("50311");
-        StandIn.until(() -> chosen.get() != null);
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("ModelList", new ArrayList<>(chosen.get()));
-
-        Activity preview = StandIn.open(OralObjectiveHomeworkPreviewActivity.class, extras);
+        Activity preview = openOralPreview();
         tap(preview, "1. pencil");
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText content = edit.findViewById(R.id.content_edit);
@@ -105,4 +98,33 @@
         StandIn.click(edit.findViewById(R.id.save_button));
         shows(preview, "ruler");
     }
+
+    @Test
+    public void abandonedEditLeavesOralTopicAsChosen() throws Exception {
+        Activity preview = openOralPreview();
+        tap(preview, "1. pencil");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText content = edit.findViewById(R.id.content_edit);
+        content.setText("ruler");
+        edit.cancel();                                      // left without saving
+        shows(preview, "1. pencil");
+
+        tap(preview, "1. pencil");                          // and it can still be edited
+        edit = ShadowDialog.getLatestDialog();
+        content = edit.findViewById(R.id.content_edit);
+        content.setText("eraser");
+        StandIn.click(edit.findViewById(R.id.save_button));
+        shows(preview, "eraser");
+    }
+
+    /** Opens the preview on the oral topics, as chosen in the picker. */
+    private Activity openOralPreview() throws Exception {
+        AtomicReference<List<TopicModelBean>> chosen = new AtomicReference<>();
+        new GetOralModelInfoListEntry(Robolectric.buildActivity(Activity.class).get(), (code, message, list) -> chosen.set(list))
+                .getOralModelInfoList("50311");
+        StandIn.until(() -> chosen.get() != null);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("ModelList", new ArrayList<>(chosen.get()));
+        return StandIn.open(OralObjectiveHomeworkPreviewActivity.class, extras);
+    }
 }
